When a list page is still loading, any other request for the first page is silently dropped. That includes the refresh button, a pull-to-refresh, loadIfEmpty, and above all a new search keyword followed by loadPage(1, false). So a search typed while a "load more" is in flight never reaches the server, and the list keeps showing the old unfiltered subjects with no hint that anything was ignored. A first-page request made during a load should instead be carried out as soon as the current response has been handled, using the latest keyword. Later-page requests can still be dropped as they are today.

Today loadPage only does work when loading is false. It sets loading to true, adjusts the footer or the pull spinner, hides the refresh button and fires an AlbumListRequest tagged with a SubjectResponse of type 1. Only the type-1 branch of handleResponse clears loading again. Anything that calls loadPage in between simply falls through the if and returns. That is fine for the scroll listener, because onScroll keeps firing while the user moves the list, so a dropped "next page" is asked for again on the next scroll. A dropped first-page request has no such second chance.

The first-page callers are one-shot. The refresh button calls loadPage(1, false) once. The swipe listener calls loadPage(1, true) once. loadIfEmpty clears the keyword and calls loadPage(1, false). The fragment and the activity call setKeyword followed by loadPage(1, false) when the user searches. Take this example: page 2 of keyword "" is in flight and the user searches "abc". setKeyword stores "abc" in the static field, loadPage(1, false) is ignored, and the page-2 response is then appended to the unfiltered list. No page-1 request with "abc" is sent. The keyword only takes effect the next time something happens to request a page.

I want to remember that a first page was asked for while busy and send it right after the current answer is handled. That needs two fields next to loading. One is a reloadPending flag. The other is reloadQuiet, which carries the bQuiet value so a deferred pull-to-refresh still shows its spinner. loadPage gains an else-if for pageIndex <= 1 that sets both fields. reloadQuiet is ORed, so a pull followed by a button press keeps the spinner the gesture started. Requests for later pages made during a load keep being dropped, since the scroll listener re-issues them anyway and queuing them could fetch the same page twice.

At the end of the type-1 branch of handleResponse, after the footer is removed, setRefreshing(false) runs and loading is released, I check reloadPending. If it is set, I copy reloadQuiet, clear both fields and call loadPage(1, quiet). Since this happens synchronously right after loading becomes false, no scroll event can slip a later page in between. Because loadPage reads the static keyword when it builds the request, the deferred request uses whatever keyword was set last. Two searches in a row during one load therefore produce a single request for the newer keyword, which is what the user expects.

I considered other approaches. One is to cancel the in-flight request, but nothing in this class holds a handle to it and RequestManager is only used through execute. Another is to let a page-1 request bypass the loading check and overlap. That breaks the invariant the whole class rests on, because two type-1 responses would race, both would clear loading, and a late page 2 could be appended to a freshly replaced page-1 list. Deferring keeps one request in flight at a time.

The stale response that is answered first is still applied as it is today. For a moment the old list, or the old list plus one more page, is shown. Then the reload's page-1 response clears and replaces it, because pageIndex <= 1 clears subjects before adding. The same holds when the stale answer is an error. The refresh button may be made visible, but the immediate loadPage hides it again, and the toast still shows. A non-zero code likewise shows its message and then the reload goes out. For a swipe that was deferred, the spinner goes off and back on within the same call, which is acceptable.

A new instance from getInstance or the activity constructor starts with both new fields false, so nothing carries over between activities. The header comment and the loading field comment claim that requests during a load are blocked, so they need to say that first-page requests are now held. The comment above the shared cleanup in handleResponse also needs a sentence about the follow-up request.

A test should pin down the following. With loading true, loadPage(1, false) sends nothing but sets reloadPending. Handling a type-1 response then sends exactly one request for page 1 with the current keyword and leaves reloadPending false. loadPage(3, false) during a load still sends nothing afterwards. A non-type-1 SubjectResponse must not trigger the pending reload.

@@ -4,6 +4,8 @@
  * SubjectResponse of type 1. handleResponse acts only on type 1, merges the received page into
  * subjects and refreshes the SubjectAdapter. loadPage sets the loading flag and only
  * handleResponse clears it, so each request must be answered there before another page can start.
+ * A first-page request made meanwhile is held and sent right after that answer is handled, with
+ * the keyword current at that moment; requests for later pages made meanwhile are dropped.
  * Requests come from the refresh button, pull-to-refresh, loadIfEmpty and the scroll listener.
  */
 package com.drasaza.market.ui.home;
@@ -45,9 +47,19 @@
     private SubjectAdapter adapter;
     /**
      * True from sending a request until its type-1 response is handled; it blocks overlapping page
-     * loads.
+     * loads. A first-page request arriving while it is set is recorded in reloadPending instead.
      */
     private boolean loading;
+    /**
+     * Set when page 1 is asked for during a load; handleResponse then requests page 1 once the
+     * current response is handled.
+     */
+    private boolean reloadPending;
+    /**
+     * The bQuiet value for the held page-1 request; true if any of the held requests came from
+     * the swipe gesture.
+     */
+    private boolean reloadQuiet;
     private int versionCode;
     /**
      * Holds every subject received since the last page-1 response, plus the current page index and
@@ -133,6 +145,12 @@
             AlbumListRequest request = new AlbumListRequest(SubjectListEntity.class, "Hot", keyword, pageIndex, versionCode);
             SubjectResponse response = new SubjectResponse(1);
             RequestManager.execute(activity, request, response);
+        } else if (pageIndex <= 1) {
+            // A first-page request (refresh button, pull, loadIfEmpty or a new keyword) would be
+            // lost here, so it is held and sent by handleResponse after the current answer.
+            // Later pages are still dropped; the scroll listener asks for them again.
+            reloadPending = true;
+            reloadQuiet = reloadQuiet || bQuiet;
         }
     }
 
@@ -184,10 +202,17 @@
                     ToastUtil.showToast(context, response.getTaskErrorMessage());
                 }
                 // Runs after success, a non-zero code and a task failure alike, so each type-1
-                // response clears the footer and spinner and releases loading.
+                // response clears the footer and spinner and releases loading. A page-1 request
+                // held during the load is then sent at once, before any scroll can start a page.
                 listView.removeFooterView(footerView);
                 refreshLayout.setRefreshing(false);
                 loading = false;
+                if (reloadPending) {
+                    boolean quiet = reloadQuiet;
+                    reloadPending = false;
+                    reloadQuiet = false;
+                    loadPage(1, quiet);
+                }
             }
         }
     }
